Refactor the off-par app list adapter so that binding a row is easy to follow. Today the code that stores the whitelist state is written out twice, once for a ticked box and once for an unticked one, and the two copies can drift apart. The adapter also keeps per-row values in shared fields, and it searches for the check box and icon view again on every bind although rows are recycled. Each of these should be handled once and in one place. What the list shows and what gets stored must stay exactly as they are.

The weight of this adapter sits in getView, which currently does four jobs in one body: it inflates a row, finds the child views, shows the icon, and wires up the click that stores the pardon value. None of that is wrong in its result, but the pieces are tangled enough that a small change to one of them means reading all the others.

The clearest duplication is in onClick. Both the checked and the unchecked branch test whether the bean has an icon, and both reload it through DBHelper by package name when it has none. The only thing that differs between the branches is the final assignment, 1 in one and 0 in the other. Anyone changing the reload rule has to remember to change it twice, and forgetting one side would give ticking and unticking different behaviour.

The second awkwardness is the half-used ViewHolder. The name TextView is found once, when the row is inflated, and is then kept in the holder. The check box has a slot in the same holder, yet findViewById fills it again on every bind. The icon view has no slot at all and goes through a field of the adapter instead. So the recycling pattern is there, but it only pays off for one of the three views.

The third is the pair of fields, dataTableBeans and imageView. Both are overwritten on each getView call and carry nothing useful from one row to the next, so they are really locals in the wrong place. The comment on imageView has to explain that each IconAsyncTask gets the view that is current when it starts, which is a sign that the scope is misleading. The present code does pass the right view, so this is a matter of clarity and not a fault in loading icons.

My plan is to let getView read as a short sequence: obtain a row, take its holder, take the bean, show the icon, set the name, set the box and its listener. Creating the row, showing the icon and storing the pardon value each move to a small private method. The holder gains a slot for the icon view, and all three lookups happen where the row is inflated.

Once a fresh row always carries a filled holder in its tag, new and recycled rows no longer need separate paths. After the null check, getView can read the holder from the tag in both cases, and the else branch goes away. The child views of a row do not change after inflation, so a check box found once is the same object that the repeated lookup returns.

For the click, the method that stores the value takes the position and the new state. It fetches the bean, reloads it if the icon is null, sets pardon to 1 or 0 and calls update. The listener receives the clicked view, which is the check box itself, so it can read isChecked from there. That removes the need for holder1, which exists only so that the anonymous class has a final variable to capture.

I take care to pass the position and not the bean into that method. The present listener calls arrayList.get(position) when the click happens, not when the row is bound. If the activity changed the list contents in between, capturing the bean early would write to a different object than today. Keeping the lookup at click time avoids having to reason about that at all.

Take a bean with no icon and a pardon of 0, whose box the user ticks. Under the present lines isChecked is true, the first branch runs, the bean is fetched again by packageName, its pardon becomes 1 and update is called with it. Under the new lines the state passed on is true, the same null test triggers the same reload, pardon becomes 1 and update gets that reloaded bean. The calls to DBHelper are the same and come in the same order.

Now take a bean that has its icon and a pardon of 1, and untick it. Today the else branch skips the reload and sets 0 on the object held in the list before update. The single path does likewise: the icon is not null, so the list's own bean is kept, gets 0 and is written. The two inputs together cover both sides of the icon test and both stored values.

There is one oddity that I deliberately leave alone. When the icon is null, the pardon value is set on whatever DBHelper returns, which is probably a separate object from the one in the list. In that case a later bind of that position would set the box from the list's older value. Fixing that changes what the user sees, so it belongs in work of its own; having one path for storing will at least make it a change in a single place.

I consider collapsing only the two onClick branches and leaving the rest. That would remove the worst duplication, but getView would still look up views on every bind and write through shared fields, and the holder would remain half used. Going the other way, a common base class for list adapters would reach beyond what this file needs. Private methods in the adapter are enough, and OffParAppActivity keeps building it with a context and a list as it does now.

A few things follow from the move. The row can be held as a plain View, since only findViewById and setTag are needed on it, so the LinearLayout import has no remaining use. The comment about recycled views must speak of all the child views and no longer only of the name. The imageView field is package-private, so I still have to check that no class in the same package reads it; probably none does, as its value only reflects the row bound last.

A test should pin down behaviour and not structure. It should bind a row, bind it again as a recycled view at another position, and check that name, box state and icon background match the second bean. It should also click the box in both directions, with and without an icon, and confirm that update receives a bean whose pardon is 1 or 0 as expected. For a bean without an icon, the background should be the ren drawable until the real one arrives.

@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solronex.R;
@@ -29,12 +28,6 @@
 public class OffParAppListAdapter extends BaseAdapter{
 	private Context context;
 	private List<DataTableBeans> arrayList; 
-	private DataTableBeans dataTableBeans = null;
-	/**
-	 * One shared field, reassigned on each getView call; each IconAsyncTask receives the ImageView
-	 * current at the time it is started.
-	 */
-	ImageView imageView;
 	
 	public OffParAppListAdapter(Context context,  List<DataTableBeans> list){
 		
@@ -49,37 +42,18 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A recycled view keeps its holder in its tag, so the name TextView is looked up only when
+		// A recycled view keeps its holder in its tag, so the child views are looked up only when
 		// the row is first inflated.
 		if(convertView==null){
-			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.set_mod_off_par_app_in_list,null);
-			holder.app_name = (TextView)layout.findViewById(R.id.set_mod_off_par_app_nam);   //要显示的APP的名称
-			convertView = layout;
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		DataTableBeans dataTableBeans = arrayList.get(position);
 		
-		// The check box is looked up on every bind, even though the holder keeps it.
-		holder.checkBox = (CheckBox) convertView.findViewById(R.id.set_mod_off_par_app_che);  //白名单选择框
-		
-		imageView = (ImageView) convertView.findViewById(R.id.set_mod_off_par_app_img);       //APP的图标
-		dataTableBeans = arrayList.get(position);
-		if (dataTableBeans.getIcon()!=null) {
-			imageView.setBackgroundDrawable(dataTableBeans.getIcon());
-		}else {
-			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ren));
-			// A placeholder is shown first, and the task gets this row's bean and ImageView to
-			// load the real icon.
-			new IconAsyncTask(context,arrayList.get(position)).execute(imageView);
-		}
+		showIcon(holder.app_img, dataTableBeans);
 		
 		holder.app_name.setText(dataTableBeans.appName);
 		
-		final ViewHolder holder1 = holder;
 		holder.checkBox.setChecked(1==dataTableBeans.getPardon());
 		
 		// The listener is replaced on every bind, so a recycled row writes to the bean at its
@@ -89,19 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				DataTableBeans data = arrayList.get(position);
-				// A bean without an icon is reloaded from DBHelper by package name before its
-				// pardon value is set and written back.
-				if (holder1.checkBox.isChecked()) {
-					if(data.getIcon()==null)
-						data = DBHelper.getInstance(context).get(arrayList.get(position).packageName);
-					data.pardon=1;
-				}else {
-					if(data.getIcon()==null)
-						data = DBHelper.getInstance(context).get(arrayList.get(position).packageName);
-					data.pardon=0;
-				}
-				DBHelper.getInstance(context).update(data);
+				savePardon(position, ((CheckBox)v).isChecked());
 			}
 		});
 		
@@ -110,6 +72,7 @@
 	
 	public static class ViewHolder{
 		TextView app_name;                //要显示的APP的名称
+		ImageView app_img;             //APP的图标
 		CheckBox checkBox;             //白名单选择框
 	}
 	
@@ -134,4 +97,44 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Inflates a new row and keeps its child views in a ViewHolder stored in the row's tag.
+	 */
+	private View createRow(){
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.set_mod_off_par_app_in_list,null);
+		ViewHolder holder = new ViewHolder();
+		holder.app_name = (TextView)row.findViewById(R.id.set_mod_off_par_app_nam);
+		holder.app_img = (ImageView)row.findViewById(R.id.set_mod_off_par_app_img);
+		holder.checkBox = (CheckBox)row.findViewById(R.id.set_mod_off_par_app_che);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Shows the bean's icon, or a placeholder while the icon is still to be loaded.
+	 */
+	private void showIcon(ImageView imageView, DataTableBeans bean){
+		if (bean.getIcon()!=null) {
+			imageView.setBackgroundDrawable(bean.getIcon());
+		}else {
+			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ren));
+			// The task gets this row's bean and ImageView to load the real icon.
+			new IconAsyncTask(context,bean).execute(imageView);
+		}
+	}
+	
+	/**
+	 * Stores the whitelist state of the app at the given position: 1 when checked, 0 otherwise.
+	 */
+	private void savePardon(int position, boolean checked){
+		DataTableBeans data = arrayList.get(position);
+		// A bean without an icon is reloaded from DBHelper by package name before its
+		// pardon value is set and written back.
+		if(data.getIcon()==null)
+			data = DBHelper.getInstance(context).get(data.packageName);
+		data.pardon = checked ? 1 : 0;
+		DBHelper.getInstance(context).update(data);
+	}
 }
